The code that turns a TipsInfo into an animation source repeats itself. The rule for picking the device-language variant is written out twice, once for bundled raw resources and once for downloaded JSON files, so a fix to one can easily miss the other. The name building also sits deep inside nested branches, the image asset delegate is set in two mirrored branches, and reloading clears the loaded flag a second time for no reason. State each rule once and keep the loading flow readable. Resolved resources, file names, log texts and callbacks must stay exactly as they are.

The loadVideo overload that takes a TipsInfo has two ways to find an animation. When mJsonAnimation is a String, it builds a raw resource name and looks it up with getIdentifier. For a cloud tip, it builds a file name from mTipsCloudName instead. Both paths have to choose a language variant, and each has its own loop over mLanguages to do it.

The two loops encode the same rule in different shapes. The bundled one skips "en" entries, then takes the first entry whose code is contained in the device language and appends its extension. The cloud one does the same, but wraps the comparison in an else after continue, reads Locale.getDefault().language on every pass that is not an "en" entry, and calls the destructured code key instead of lang. A reader has to compare them closely to see that they agree, and someone who changes how regional codes match could update one and leave the other behind.

The rest of the name building makes this harder to follow. In the bundled path, the when expression that should simply map Int, String and other types to an id contains the loop, the first lookup, the fallback log and the second lookup, with an inner rawResId shadowing the outer one. In the cloud path, the variable called language starts as the cloud name, gains a language extension and then a theme suffix, so its name stops describing its value almost at once.

I want the language rule in one private function that takes a base name and the TipsInfo and returns the name with the matching extension, or the base name if nothing matches. On top of it I put one function that resolves a bundled animation name to a resource id, including the fallback, and one that builds the complete cloud file name. The String branch of the when then becomes a single call, and so does the fileName assignment.

An alternative is to share only the loop and leave the lookup and the theme suffix inline. That removes the worst duplication, but the when branch would still hold two getIdentifier calls and a log, and language would still change meaning partway through the cloud path. Going the other way, one function that resolves both kinds of source would need a result type covering a resource id or a folder and file name, which is more machinery than two short paths deserve.

The shared function takes the whole TipsInfo rather than the mLanguages collection. The present loops only destructure its entries into a code and an extension, so passing tipsData keeps the helper independent of the collection's declared type. The base name parameter is String?, and the result is built with string templates, because mTipsCloudName may be nullable. The present cloud path would turn a null name into the text "null" through concatenation or the final template, and the templates give the same text, so that odd case does not shift either.

Take a bundled tip with mJsonAnimation "tip_water", an entry ("ko", "_ko") and a device set to Korean. The present loop sets language to "tip_water_ko" and looks that up as a raw resource. With the new code, withLanguageExtension returns "tip_water_ko" and findRawResId looks up the same name. If that lookup yields 0, both versions log that "tip_water_ko" is not found and that "tip_water" is used, then return whatever the lookup of "tip_water" gives, which can itself be 0.

Now take a cloud tip with mTipsCloudName "hydrate", the same entry and the same device, mDarkModeSupported set and a day-night string that contains "night". Today language goes from "hydrate" to "hydrate_ko" to "hydrate_ko_dark", and fileName becomes "hydrate_ko_dark.json". The new cloudFileName gets "hydrate_ko" from the shared function, picks "_dark" as the theme and returns the same "hydrate_ko_dark.json". With mDarkModeSupported off it returns "hydrate_ko.json" without reading the day-night string, which is also how the present condition works.

The matching has a quirk that I keep on purpose. The device language is tested with contains, not equality, so a device reporting "fil" matches an entry for "fi" if that entry comes first. That may not be ideal, but a refactor that quietly changed which variant a user sees would be hard to notice. Keeping the rule in one place at least means a later decision about it applies to bundled and cloud tips together.

The order of entries matters too, because the first match wins in both loops. Returning from inside the for loop preserves that exactly as break does, and the "en" check still comes before the comparison, so an "en" entry never contributes its extension. When mLanguages is empty or holds only "en", the base name comes back unchanged, just as language keeps its initial value today.

The delegate handling after the resource load has the same kind of repetition on a smaller scale. Both branches of the mHasSeparatedJson check call setImageAssetDelegate, and only the argument differs. A single call with a conditional argument makes it plain that the delegate is always set, either to a new DrawableImageAssetDelegate or to null. It still has to come after the loadVideo call for rawResId, because the comment above describes that order and success has already run by then, so I leave it in that position.

reloadVideo sets mIsVideoLoaded to false right after calling unloadVideo, and the comment beside it already admits that unloadVideo clears the flag. Keeping both suggests that unloadVideo might not be enough, which sends a reader off to check. I drop the second assignment and reword the comment to say why the unload comes first, since the loader skips its work while the flag is true.

Nothing changes for callers. The tutorial fragment creates the view and calls unloadVideo, playVideo, pauseVideo and togglePlay on it, and none of those names or signatures is touched. The new functions are private and run at the points where the inline code ran, so an exception from a resource lookup reaches the same catch in loadVideo as before. The fallback log keeps its "loadVideo(tipsData)()" label even though it is now written from a helper, because anyone filtering logs on that text should still find it.

A test should pin the results rather than the helpers. For bundled tips it should cover a matching language, a matching language whose resource is missing, and a device language with no entry. For cloud tips it should check the file name with and without a language match, each combined with the dark, light and unsupported theme cases. One more case, with an "en" entry on an English device, should confirm that neither path appends the "en" extension, and a reload of an already loaded view should show that success runs again.

@@ -72,34 +72,11 @@
             }
             if (tipsData.mJsonAnimation != null) {
                 val jsonAnimation = tipsData.mJsonAnimation
-                val languages = tipsData.mLanguages
                 // An Int is used as the resource id as is, a String is resolved as a raw resource
                 // name, and any other type yields -1.
                 val rawResId = when (jsonAnimation) {
                         is Int -> jsonAnimation
-                        is String -> {
-                            val deviceLanguage = Locale.getDefault().language
-                            var language = "$jsonAnimation"
-                            // Entries for "en" are skipped and the first entry whose code is
-                            // contained in the device language wins: animation "tip_water", device
-                            // "ko" and entry ("ko", "_ko") give "tip_water_ko".
-                            for ((lang, extension) in languages) {
-                                if (lang.equals("en", ignoreCase = true)) continue
-                                if (deviceLanguage.contains(lang, ignoreCase = true)) {
-                                    language = "$jsonAnimation$extension"
-                                    break
-                                }
-                            }
-                            var rawResId = mContext.resources.getIdentifier(language, "raw", mContext.packageName)
-                            // getIdentifier returns 0 for an unknown name; the lookup then retries
-                            // the unsuffixed name, and its result, which can also be 0, is passed
-                            // on as is.
-                            if (rawResId == 0) {
-                                TipsLog.I(TAG,"loadVideo(tipsData)()", "$mVideoTag : $language not found, using ${jsonAnimation}")
-                                rawResId = mContext.resources.getIdentifier(jsonAnimation, "raw", mContext.packageName)
-                            }
-                            rawResId
-                        }
+                        is String -> findRawResId(jsonAnimation, tipsData)
                         else -> -1
                     }
 
@@ -107,39 +84,14 @@
                 // The image asset delegate below is set only after this call returns, so success
                 // has already run by the time it changes.
                 loadVideo(rawResId, success, fail)
-                if (tipsData.mHasSeparatedJson) {
-                    setImageAssetDelegate(DrawableImageAssetDelegate(mContext))
-                } else {
-                    setImageAssetDelegate(null)
-                }
+                setImageAssetDelegate(if (tipsData.mHasSeparatedJson) DrawableImageAssetDelegate(mContext) else null)
             } else {
                 // Cloud tips are read from filesDir/tips/<mTipsCloudName>; the file name is the
                 // cloud name, an optional language extension, an optional theme suffix and
                 // ".json", for example "hydrate_ko_dark.json".
                 if (TipsAndUserManualUIHelper().isCloudDownloadable(tipsData)) {
                     val parentFolder: File = File(mContext.filesDir, "tips" + File.separator + tipsData.mTipsCloudName)
-                    var language = tipsData.mTipsCloudName
-                    for ((key, extension) in tipsData.mLanguages) {
-                        if (key.equals("en", ignoreCase = true)) continue
-                        else {
-                            val deviceLanguage = Locale.getDefault().language
-                            if (deviceLanguage.contains(key, ignoreCase = true)) {
-                                language = language + extension
-                                break
-                            }
-                        }
-                    }
-                    if(tipsData.mDarkModeSupported) {
-                        // The theme is chosen by whether this string resource's resolved value
-                        // contains "night".
-                        val dayNight = mContext.getString(R.string.tips_and_user_manual_day_night_check)
-                        if ( dayNight.contains("night")) {
-                            language +=  "_dark"
-                        } else {
-                            language +=  "_light"
-                        }
-                    }
-                    val fileName = "$language.json"
+                    val fileName = cloudFileName(tipsData)
                     TipsLog.I(TAG,"loadVideo(tipsData)()", "$mVideoTag : loading video fileName: $fileName")
                     loadVideo(parentFolder, fileName, success, fail)
                 } else {
@@ -154,6 +106,45 @@
             TipsLog.I(TAG,"loadVideo(tipsData)()", "$mVideoTag : Fail, error : ${e.message}")
             fail.invoke()
         }
+    }
+
+    /**
+     * Appends the device-language extension to baseName. Entries for "en" are skipped and the
+     * first entry whose code is contained in the device language wins: "tip_water", device "ko"
+     * and entry ("ko", "_ko") give "tip_water_ko". Without a match baseName comes back as is.
+     */
+    private fun withLanguageExtension(baseName: String?, tipsData: TipsInfo): String {
+        val deviceLanguage = Locale.getDefault().language
+        for ((lang, extension) in tipsData.mLanguages) {
+            if (lang.equals("en", ignoreCase = true)) continue
+            if (deviceLanguage.contains(lang, ignoreCase = true)) {
+                return "$baseName$extension"
+            }
+        }
+        return "$baseName"
+    }
+
+    private fun findRawResId(animationName: String, tipsData: TipsInfo): Int {
+        val localizedName = withLanguageExtension(animationName, tipsData)
+        val rawResId = mContext.resources.getIdentifier(localizedName, "raw", mContext.packageName)
+        if (rawResId != 0) {
+            return rawResId
+        }
+        // getIdentifier returns 0 for an unknown name; the lookup then retries the unsuffixed
+        // name, and its result, which can also be 0, is passed on as is.
+        TipsLog.I(TAG,"loadVideo(tipsData)()", "$mVideoTag : $localizedName not found, using $animationName")
+        return mContext.resources.getIdentifier(animationName, "raw", mContext.packageName)
+    }
+
+    private fun cloudFileName(tipsData: TipsInfo): String {
+        val localizedName = withLanguageExtension(tipsData.mTipsCloudName, tipsData)
+        if (!tipsData.mDarkModeSupported) {
+            return "$localizedName.json"
+        }
+        // The theme is chosen by whether this string resource's resolved value contains "night".
+        val dayNight = mContext.getString(R.string.tips_and_user_manual_day_night_check)
+        val theme = if (dayNight.contains("night")) "_dark" else "_light"
+        return "$localizedName$theme.json"
     }
 
     fun loadVideo(resourceId: Int, success: () -> Unit?, fail: () -> Unit?) {
@@ -242,10 +233,9 @@
 
     fun reloadVideo(tipsData: TipsInfo, success: () -> Unit?, fail: () -> Unit?) {
         TipsLog.I(TAG, "reloadVideo()","$mVideoTag")
-        // unloadVideo already clears the flag; reloading through the TipsInfo overload also
-        // recomputes mVideoTag.
+        // unloadVideo clears mIsVideoLoaded, without which the load below would be skipped;
+        // reloading through the TipsInfo overload also recomputes mVideoTag.
         unloadVideo()
-        mIsVideoLoaded = false
         loadVideo(tipsData, success, fail)
     }
 
